The schedule list opens the add/edit screen in two separate places, each building its own intent and passing a bare request code (111 or 222). onActivityResult then has to compare against those same literal numbers. The deletion confirm callback also reads the entry's id twice inside a deeply nested anonymous class. Because the codes and the launch logic are spread out, they can drift apart. Please simplify this so the screen has one way of opening the editor, one place that defines the request codes, and one self-contained deletion routine. What the user sees must stay exactly as it is.

The activity starts YWUserCenterTaskAddOrEditActivity from two places. The item click listener builds an Intent with getApplicationContext(), puts the tapped EventArticle under "detail" and calls startActivityForResult with 111. The right bar button's onClick builds a similar Intent with this, adds no extra, and calls startActivityForResult with 222, but only when AppsSessionCenter.checkLogin passes. onActivityResult then compares requestCode against the literals 111 and 222 to decide between updating an entry in place and inserting one at index 0. The meaning of those two numbers is explained only in comments next to each call and in the class comment. Nothing ties a call site to the branch that handles its result, so renumbering one side without the other would quietly break the merge logic.

The deletion path has a similar awkwardness. Inside the positive button's anonymous OnClickListener, which is itself inside the anonymous long-click listener, the code reads selectedObject.getId() into a local id. It then calls getId() a second time when passing the value to deleteItem, and later uses the local for cancelAlarm. It also removes the entry from dataSource and notifies the adapter. That is four steps of real work buried three indentation levels deep, with a redundant getter call and a comment that exists only to explain why the id is cached.

My plan has three parts. First, name the two request codes as private static final ints, REQUEST_EDIT_TASK = 111 and REQUEST_ADD_TASK = 222. The values must stay exactly the same, so this is purely a naming change. Both the launching side and onActivityResult then refer to the same constants, and the explanation that used to sit in two inline comments moves to the constants' javadoc.

Second, add a private openTaskEditor(EventArticle detail, int requestCode) helper. It builds the Intent against this activity, attaches "detail" only when detail is non-null, and starts the activity for the given code. The item click becomes openTaskEditor(dataSource.get(position), REQUEST_EDIT_TASK). onClick keeps its login check and calls openTaskEditor(null, REQUEST_ADD_TASK) inside it. The null guard matters. Today the add path attaches no "detail" extra at all, and the edit screen probably tells add from edit by whether that extra is present. Calling putExtra with a null value would create the key and could change that decision, so the helper must not do it.

The item click currently uses getApplicationContext() as the Intent's context, and I switch it to the activity. For an explicit component Intent the context only supplies the package for the ComponentName. The call that actually starts the screen is the activity's own startActivityForResult in both versions, so the launched screen, the request code and the result delivery are unchanged.

Third, add deleteTask(EventArticle task). It reads the id once, passes it to deleteItem and later to cancelAlarm, removes the entry from dataSource and calls notifyDataSetChanged. The order stays as it is today: database row first, then the list, then the alarm. Inside a private instance method, this is the same object that YWUserCenterTaskListActivity.this denoted inside the anonymous classes, so deleteItem and cancelAlarm receive the same argument as before. The confirm callback shrinks to dialog.dismiss() followed by deleteTask(selectedObject). selectedObject stays captured as final, so the entry pressed is the entry deleted.

I considered going further and pulling the duplicated extraction of the "result" extra out of both onActivityResult branches. Doing that cleanly would mean reading the extra before the request code is known. For a RESULT_OK reply to some other request that carries no extras, that could fail where today nothing is read at all. Guarding against it would require reshaping the whole method, and that is beyond what this simplification needs. So onActivityResult keeps its structure and only swaps its two literal comparisons for the constants. I also considered moving the whole dialog construction into its own method. The dialog code itself is straightforward, though, and the awkward part is the work done inside it, which deleteTask already covers.

Here is an example. Tapping the third row today builds an Intent carrying dataSource.get(2) as "detail" and starts it with 111. Afterwards openTaskEditor receives that same entry and REQUEST_EDIT_TASK, which is 111, so it starts the same screen with the same extra and code. When the child returns RESULT_OK, the requestCode == REQUEST_EDIT_TASK branch runs, just as the 111 branch did. Pressing the add button while logged in today starts the editor with 222 and no extras. Afterwards detail is null, no extra is attached, and the code is REQUEST_ADD_TASK, which is 222.

For deletion, take a long press on an entry whose id is 42 followed by confirmation. Today deleteItem(activity, 42) runs, the entry is removed and the adapter notified, then cancelAlarm(activity, 42) runs. deleteTask performs the same four steps in the same order with the same 42. A dismissed dialog still does nothing, because the negative button is untouched.

The tests that matter are these. An edit launch must carry "detail" and code 111. An add launch must carry no "detail" key and code 222, and must not start at all when checkLogin fails. A confirmed deletion must remove the row, the list item and the alarm for the same id. An edit result must still update the matching entry in place, and an add result must still insert at the top.

@@ -38,6 +38,15 @@
 public class YWUserCenterTaskListActivity extends AppsRootActivity
         implements
         View.OnClickListener {
+    /**
+     * Request code for editing an existing entry; onActivityResult updates that entry in place.
+     */
+    private static final int REQUEST_EDIT_TASK = 111;
+    /**
+     * Request code for adding an entry; onActivityResult inserts the returned entry.
+     */
+    private static final int REQUEST_ADD_TASK = 222;
+
     private PullToRefreshListView dataListView = null;
     /**
      * The adapter reads this list directly, so it must be changed only together with a
@@ -118,14 +127,7 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
                         // The clicked position is used directly as an index into dataSource.
-                        EventArticle detailParams = dataSource.get(position);
-
-                        Intent intent = new Intent(getApplicationContext(),
-                                YWUserCenterTaskAddOrEditActivity.class);
-                        intent.putExtra("detail", detailParams);
-                        // Request code 111 tells onActivityResult to update an existing entry in
-                        // place.
-                        startActivityForResult(intent, 111);
+                        openTaskEditor(dataSource.get(position), REQUEST_EDIT_TASK);
                     }
                 });
 
@@ -150,22 +152,7 @@
                                                         int which) {
                                         dialog.dismiss();
 
-                                        // The id is read before deletion so the matching alarm can
-                                        // still be cancelled afterwards.
-                                        int id = selectedObject.getId();
-
-                                        AppsEventDaoService.defaultManager()
-                                                .deleteItem(
-                                                        YWUserCenterTaskListActivity.this,
-                                                        selectedObject.getId());
-
-                                        dataSource.remove(selectedObject);
-                                        adapter.notifyDataSetChanged();
-
-                                        // 删除闹钟
-                                        AppsClock.getInstance().cancelAlarm(
-                                                YWUserCenterTaskListActivity.this,
-                                                id);
+                                        deleteTask(selectedObject);
                                     }
                                 });
                         builder.setNegativeButton("取消",
@@ -222,16 +209,41 @@
         this.dataListView.setIsLastPage(false);
     }
 
+    /**
+     * Opens the add or edit screen. An existing entry is passed as "detail"; for a new entry no
+     * extra is attached.
+     */
+    private void openTaskEditor(EventArticle detail, int requestCode) {
+        Intent intent = new Intent(this,
+                YWUserCenterTaskAddOrEditActivity.class);
+        if (detail != null)
+            intent.putExtra("detail", detail);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Removes the entry from the database and the list, then cancels its alarm.
+     */
+    private void deleteTask(EventArticle task) {
+        // The id is read once, before deletion, and serves both the database row and the alarm.
+        int id = task.getId();
+
+        AppsEventDaoService.defaultManager().deleteItem(this, id);
+
+        this.dataSource.remove(task);
+        this.adapter.notifyDataSetChanged();
+
+        // 删除闹钟
+        AppsClock.getInstance().cancelAlarm(this, id);
+    }
+
     // -------------------------------------------------------------实现接口---------------------------------------------------------------//
 
     @Override
     public void onClick(View v) {
         // Opening the add screen requires a logged-in session; otherwise nothing is started here.
         if (AppsSessionCenter.checkLogin(this)) {
-            Intent intent = new Intent(this,
-                    YWUserCenterTaskAddOrEditActivity.class);
-            // Request code 222 tells onActivityResult to insert a new entry.
-            startActivityForResult(intent, 222);
+            openTaskEditor(null, REQUEST_ADD_TASK);
         }
     }
 
@@ -241,7 +253,7 @@
 
         // A cancelled or backed-out child screen leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 111) {
+            if (requestCode == REQUEST_EDIT_TASK) {
                 EventArticle result = (EventArticle) data.getExtras().get(
                         "result");
 
@@ -260,7 +272,7 @@
                         break;
                     }
                 }
-            } else if (requestCode == 222) {
+            } else if (requestCode == REQUEST_ADD_TASK) {
                 EventArticle result = (EventArticle) data.getExtras().get(
                         "result");
 
